The rotate-X transition accepts a total time but always plays the same schedule: 1200 ms in, 1800 ms hold, 1200 ms out. An item shorter than 4200 ms has no room for the whole leave move, and a longer one has time that no phase covers. Make the schedule follow the total time for the spinning layer and its three child layers together. Short items should play every phase, proportionally faster. Longer items should keep the 1200 ms moves and hold for longer. A total of 4200 ms must look exactly as today, and zero or negative totals should keep today's lengths.

The constructor takes totalTime and hands it to super, but the three numbers after it are literals: 1200, 1800, 1200. The enter and out builders repeat 1200, and the SpringAnimation for the stay repeats 1800, with a comment that openly says its length does not depend on totalTime. initWidget then does the same for firstPage, secondPage and thirdPage, each with its own 1200 ms enter and out builders. So the total is passed along while every phase length is decided without it.

That only adds up when the total is 4200 ms. Both places in the program that build this theme pass an item's duration cast to int, so the value is probably whatever length the item happens to have. With 2100 ms, the enter takes 1200 and the stay is scheduled for 1800, so the first two phases alone need 3000 ms and the out move falls wholly past the end. With 10000 ms the phases cover 4200 ms and the remaining 5800 ms belong to none of them. What ActionLayer draws in that remainder is something I still have to check, but it cannot be a phase this theme has asked for.

I want one rule that gives the present numbers at 4200 and behaves sensibly on both sides. Below 4200, the move gets its present share of the total, 1200 out of 4200, and the stay takes what is left. From 4200 upward the move stays at 1200 and only the stay grows. The two branches meet at 4200 itself, where both give 1200 and 1800, so there is no jump in the schedule as an item's length crosses that point.

Scaling all three phases in proportion at every length would be simpler, but I reject it for long items. At 10000 ms it would stretch the full turn on entry to about 2857 ms, which turns a brisk spin into a slow drift. Holding longer is the more natural reading of a longer item. The opposite choice, leaving the moves at 1200 and shrinking only the stay, fails for short items: at 2100 ms the two moves already need 2400 ms, so no stay length can make it fit.

Worked through, 2100 ms gives moves of 600 and a stay of 900, which sum to 2100, where the present lines give 1200, 1800 and 1200 regardless. For 3000 ms the division yields 857 for each move, and the stay becomes 1286, again summing exactly. For 10000 ms the moves stay at 1200 and the stay becomes 7600. Taking the stay as the remainder, not as a second rounded fraction, means rounding never leaves a stray millisecond at the end.

The children matter as much as the parent. If only the constructor followed the total, the outer layer would start leaving at 1500 ms in the 2100 ms case while the side pages were still scheduled around a 1200 ms enter and an 1800 ms stay. All four layers therefore need the same pair of lengths, for the layer's own timing arguments and for the builders alike. In initWidget I work the pair out once from totalTime, which those lines already pass to each child, and use it throughout.

I prefer static helpers that take the total over instance fields filled in by the constructor. The super call needs the lengths before any field of this class can be assigned, and helpers can be called in its argument list. They also do not care when initWidget runs: if the base constructor ever invoked it, fields set afterwards would still read zero. The parameter is a long, which accepts the constructor's int and leaves the arithmetic wide enough for any total.

Degenerate totals need a decision. A zero or negative total gives nothing to fit to, so I keep 1200 and 1800 there, which is what such a value gets today. For one or two milliseconds the share rounds down to zero, and a zero-length animation might be divided by somewhere in the library, so both lengths have a floor of 1. The sum then exceeds the total by a millisecond or two at those sizes, which is harmless compared with a possible division by zero.

The visible consequences are deliberate. Short items spin and slide faster, and long items have a longer ROTATE_X stay. SpringAnimation receives its length as an argument, so its swing probably spreads over the longer hold and looks calmer; that deserves a look on a device with a long item. The movement vectors, rotation angles, zView values and the moveMode and frameMode settings all stay as they are, because only durations are at issue. The comment on the stay and the class header both have to describe the new rule, since the old remark about a fixed 1800 ms would be false.

A test should pin the lengths at 4200 first, as 1200 and 1800, because that is the promise that existing output does not shift. Then 2100 and 3000 should sum exactly to the total, 4199 and 4201 should sit next to the 4200 values, 10000 should keep 1200 ms moves, and 0 and 1 should give positive lengths. The helpers are private, so such a test would probably have to observe the timing through the layer; on a device, a 2100 ms item should show all three child pages leaving together with the outer half turn before it ends.

@@ -4,6 +4,8 @@
  * turn. Three child layers built from the middle bitmaps carry their own enter and out moves.
  * initWidget must run before init, drawWiget and onDestroy, which all dereference the child fields
  * it sets. init then scales each child for the output size.
+ * All four layers share one schedule fitted to totalTime: a short total shrinks every phase in
+ * proportion, a long one keeps the moves at full length and extends the stay.
  */
 package app.theme.transition8;
 
@@ -17,19 +19,26 @@
 import java.util.List;
 
 public class RotateXTheme extends ActionLayer {
+    // Phase lengths in milliseconds when the total is exactly FULL_TIME. The enter and out moves
+    // never run longer than MOVE_TIME.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     private ActionLayer firstPage, secondPage, thirdPage;
 
     public RotateXTheme(int totalTime) {
-        super(totalTime, 1200, 1800, 1200);
+        super(totalTime, moveLength(totalTime), stayLength(totalTime), moveLength(totalTime));
+        int move = moveLength(totalTime);
 
-        enterAnimation = new ActionBuilder(1200).move(2, -2, 0, 0).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
+        enterAnimation = new ActionBuilder(move).move(2, -2, 0, 0).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
                 .zView(TransitionDefaults.zView).build();
 
-        // The stay uses a fixed 1800 ms, the same stay length given to super, so its length does
-        // not depend on totalTime.
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X, TransitionDefaults.zView);
+        // The spring runs for the same stay length given to super, so it fills the whole hold
+        // between the two moves.
+        stayAction = new SpringAnimation(stayLength(totalTime), AnimateInfo.STAY.ROTATE_X, TransitionDefaults.zView);
 
-        outAnimation = new ActionBuilder(1200).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180)
+        outAnimation = new ActionBuilder(move).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180)
                 .zView(TransitionDefaults.zView).build();
         setZView(TransitionDefaults.zView);
     }
@@ -60,25 +69,28 @@
 
     @Override
     public void initWidget() {
-        firstPage = new ActionLayer(totalTime, 1200, 1800, 1200);
+        // The children use the same lengths as this layer, so they enter and leave together with it.
+        int move = moveLength(totalTime);
+        int stay = stayLength(totalTime);
+        firstPage = new ActionLayer(totalTime, move, stay, move);
         firstPage.setEnterAnimation(
-                new ActionBuilder(1200).moveMode(true).move(-1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+                new ActionBuilder(move).moveMode(true).move(-1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                         .moveMode(true).build());
-        firstPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, -1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+        firstPage.setOutAnimation(new ActionBuilder(move).moveMode(true).move(0, 0, -1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                 .moveMode(true).build());
         // The two side pages sit at z -2, while the third page uses 0, set both on its layer and
         // in its builders.
         firstPage.setZView(-2);
-        secondPage = new ActionLayer(totalTime, 1200, 1800, 1200);
-        secondPage.setEnterAnimation(new ActionBuilder(1200).move(1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+        secondPage = new ActionLayer(totalTime, move, stay, move);
+        secondPage.setEnterAnimation(new ActionBuilder(move).move(1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                 .moveMode(true).build());
-        secondPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, 1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+        secondPage.setOutAnimation(new ActionBuilder(move).moveMode(true).move(0, 0, 1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                 .build());
         secondPage.setZView(-2);
-        thirdPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        thirdPage.setEnterAnimation(new ActionBuilder(1200).move(0, -1, 0, 0).zView(0)
+        thirdPage = new ActionLayer(totalTime, move, stay, move, true);
+        thirdPage.setEnterAnimation(new ActionBuilder(move).move(0, -1, 0, 0).zView(0)
                 .frameMode(true).build());
-        thirdPage.setOutAnimation(new ActionBuilder(1200).frameMode(true).move(0, 0, 0, -1).zView(0).build());
+        thirdPage.setOutAnimation(new ActionBuilder(move).frameMode(true).move(0, 0, 0, -1).zView(0).build());
         thirdPage.setZView(0);
     }
 
@@ -89,4 +101,22 @@
         secondPage.onDestroy();
         thirdPage.onDestroy();
     }
+
+    // Length of the enter move and of the out move: 2100 gives 600, 4200 and above give 1200.
+    // A total that is not positive leaves nothing to fit to and keeps the full length.
+    private static int moveLength(long totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return MOVE_TIME;
+        }
+        return (int) Math.max(1, totalTime * MOVE_TIME / FULL_TIME);
+    }
+
+    // The stay takes what the two moves leave, so the phases add up to the total without a
+    // rounding gap: 2100 gives 900, 4200 gives 1800, 10000 gives 7600.
+    private static int stayLength(long totalTime) {
+        if (totalTime <= 0) {
+            return STAY_TIME;
+        }
+        return (int) Math.max(1, totalTime - 2 * moveLength(totalTime));
+    }
 }
